Publishing a post or adding a comment currently sends a request even when there is nothing to send. This includes a post with no text, pictures or video, and a comment that is empty or only spaces. Such calls should fail at once with a clear message, without a network round trip.

Today the publish method builds its request from content, ispublic, pictureUrl, videourl, picurl and address and posts it with NO_CACHE whatever those values are. The comment method does the same with info, mid, pid and touid. Nothing checks whether there is anything to publish. An empty post or a blank comment costs a round trip, and the only defence is whatever the server does with it. It also leaves the caller waiting on the network for an answer that could be known straight away.

I want to answer these calls locally through the same channel the callers already handle, dataProxy.onFailure, and then return before any request object exists. That keeps the outcome shape unchanged: one callback, either onSuccess or onFailure with a message. I could trim the text and still send it, but that would silently change what a user typed. A post that has media but whitespace-only text is still legitimate, so the content is passed on unchanged whenever the call goes ahead. I keep the checks inline rather than adding a shared helper, because only two methods need them.

For publish, the call counts as empty only when all three are missing: content is null or blank after trimming, pictureUrl is null or an empty list, and videourl is null or empty. picurl is left out of the test because it accompanies a video rather than standing alone. For example, content "  ", an empty pictureUrl list and a null videourl used to reach TioHttpClient.post. Now they give onFailure("动态内容不能为空"). Content "" with one picture URL is still posted as before. For comments, info " " now gives onFailure("评论内容不能为空"), while info "hello" is posted unchanged with the same mid, pid and touid.

The class header says every method builds and tags a request, and that is no longer true for these two cases, so I reword it. Tests should pin down that a blank comment and an all-empty post produce onFailure with those messages and send no request. A post with only a picture, and one with only a video, should still be sent.

@@ -1,5 +1,6 @@
 /*
- * Sends the feed's network requests and hands each outcome to the caller's DataProxy. Every method
+ * Sends the feed's network requests and hands each outcome to the caller's DataProxy. Apart from
+ * publish and comment calls with no content, which fail at once without any request, every method
  * builds a request object from its arguments, picks a cache mode and tags the request with this
  * model instance. It then sends the request with TioHttpClient.get or post, or, for the two file
  * uploads, with the request's own upload method. The TioCallback adapters pass a successful result
@@ -124,6 +125,15 @@
      */
     @Override
     public void requestPengyouquanPublish(String content, String ispublic, List pictureUrl, String videourl, String picurl, String address, BaseModel.DataProxy<BaseResp> dataProxy) {
+        // A post with no text, no pictures and no video has nothing to show; refuse it here
+        // instead of sending an empty request.
+        boolean noText = content == null || content.trim().isEmpty();
+        boolean noPictures = pictureUrl == null || pictureUrl.isEmpty();
+        boolean noVideo = videourl == null || videourl.isEmpty();
+        if (noText && noPictures && noVideo) {
+            dataProxy.onFailure("动态内容不能为空");
+            return;
+        }
         PengyouquanPublishReq req = new PengyouquanPublishReq(content, ispublic, pictureUrl, videourl, picurl, address);
         req.setCacheMode(CacheMode.NO_CACHE);
         req.setCancelTag(this);
@@ -257,6 +267,11 @@
      */
     @Override
     public void requestPengyouquanDetailAddComment(String info, String mid, String pid, String touid, BaseModel.DataProxy<BaseResp> dataProxy) {
+        // An empty or whitespace-only comment is refused without sending a request.
+        if (info == null || info.trim().isEmpty()) {
+            dataProxy.onFailure("评论内容不能为空");
+            return;
+        }
         PengyouquanCommentAddReq req = new PengyouquanCommentAddReq(info, mid, pid, touid);
         req.setCacheMode(CacheMode.NO_CACHE);
         req.setCancelTag(this);
